The splash screen's background work talks to the UI thread in dated ways. The version check runs on AsyncTask, which the platform has deprecated, even though the activity already has a handler for exactly this hand-off. The download thread builds fresh Message objects and stuffs a single int or a single path into a Bundle under string keys that must match on both sides. I want every background result to reach the UI through the existing handler with pooled messages and their plain fields. Start-up behaviour, the one-second minimum and update handling must stay exactly as they are.

The activity does two pieces of background work. The version check lives in CheckVersionTask, an AsyncTask subclass. doInBackground calls appVersionCheck, pads the elapsed time up to one second, and returns the result. onPostExecute then either sends H_CODE_ADV or calls showUpdateDialog. The APK download runs in an anonymous Thread subclass that overrides run(). It reports progress, completion and failure by constructing new Message objects, filling msg.getData() with an int under "apkFileDownloadProgress" or a String under "apkFilePath", and sending them to the handler. MyHandler reads those keys back with getInt and getString.

Two idioms are awkward here. AsyncTask is deprecated. In this class it does nothing the handler cannot already do: it runs one call off the main thread and delivers the result back. So the file has two mechanisms for the same job, and the routing decision sits in a callback that lives outside the handler, where every other UI-side reaction lives.

The message construction is the second problem. new Message() bypasses the message pool. getData() lazily allocates a Bundle for every progress tick, just to carry one int. The string keys are a silent contract between the sending and receiving sides: a typo on either side yields 0 or null with no compile error. Message already has arg1 for a small int and obj for an object, and Handler.obtainMessage fills them and sets the target in one call.

My approach keeps the CheckVersionTask name but makes it a Runnable that showAdv starts on a new Thread. That matches how startDownload already launches its work. The run method keeps the same timing logic: it measures the check, sleeps for delay minus time when time is under 1000, and then posts the ResponseResult as obj in a new handler message, H_CODE_VERSION_CHECKED. The branch that used to sit in onPostExecute moves unchanged into a private onVersionChecked method on the activity. MyHandler gains a case that casts msg.obj back to ResponseResult and calls it. Because MyHandler is nested in the activity, it can call that private method, just as it already calls goToMainActivity.

I considered an ExecutorService instead of bare threads. It would add a lifecycle to manage: shutdown, and which executor to pick. For two one-shot jobs on a splash screen, that gains nothing. The file already uses a plain Thread for the download, so using the same pattern for the check keeps things consistent. I also considered keeping the logic inside the Runnable and posting a Runnable with handler.post. That would skip the weak-reference check MyHandler performs, which is the reason the handler exists, so I route through a message instead.

For the download thread, I change the anonymous Thread subclass to a Thread wrapping a Runnable. The sleep(1000) call inside it then becomes Thread.sleep(1000), which reads unambiguously. Progress becomes handler.obtainMessage(REFRESH_APK_DOWNLOAD_PROGRESS, (int) currLength, 0).sendToTarget(). Completion becomes handler.obtainMessage(APK_DOWNLOAD_FINISH, result.getText()).sendToTarget(). Failure carries no payload, so it becomes handler.sendEmptyMessage(APK_DOWNLOAD_FAIL). The handler then reads msg.arg1 for progress and casts msg.obj to String for the path.

Here is a concrete progress update. Suppose currLength is 2,500,000. Today that builds a fresh Message whose Bundle holds 2500000 under "apkFileDownloadProgress", and the handler calls setProgress(2500000). After the change, a pooled message carries arg1 = 2500000 and the handler still calls setProgress(2500000). The (int) cast is the same, so files large enough to overflow int behave exactly as they do now. The comment in that case still says the value is a byte count and not a percentage. I only reword it to say the number travels in arg1.

Here is a version check. Suppose appVersionCheck takes 300 ms and returns success with upgrade type 0. Today doInBackground sleeps 700 ms, onPostExecute stores mVersionInfo and sends H_CODE_ADV. After the change, the Runnable sleeps the same 700 ms and posts H_CODE_VERSION_CHECKED. The handler calls onVersionChecked, which stores mVersionInfo and sends H_CODE_ADV. The routing then proceeds exactly as before. A 1500 ms check still does not sleep. A failed check still falls through to H_CODE_ADV.

For edge cases, the new message code must not collide with the other codes. I use 1001, next to H_CODE_ADV at 1000 and away from 103 to 105. It is a private static final int with a constant initializer, so it can be a case label in MyHandler even though it is declared after the nested class, just like H_CODE_ADV. There is one behavioural nuance. AsyncTask's onPostExecute ran regardless of the activity, while the new result goes through MyHandler's weak reference. However, the Runnable is a non-static inner class and holds the activity strongly until it posts, and the message is handled shortly after. In practice the activity is still reachable unless it has already been torn down, in which case skipping routing is the right outcome anyway. That is already how the download messages behave.

The download thread touches mVersionInfo, isExit and handler exactly as before. mVersionInfo is still written only on the handler's thread, now inside onVersionChecked, and read by startDownload's thread afterwards. I update the field's comment, which currently names CheckVersionTask.onPostExecute as the only writer. I also update the handler's doc comment so it mentions the version-check result among the messages it receives, and the showAdv comment so it says routing waits for the check's message.

The import of android.os.AsyncTask goes away once nothing extends it. No new imports are needed, since Handler, Message and ResponseResult are already imported. The public constants REFRESH_APK_DOWNLOAD_PROGRESS, APK_DOWNLOAD_FINISH and APK_DOWNLOAD_FAIL keep their names and values. Their meaning is unchanged, and they are probably only used inside this class anyway.

CheckVersionTask changes from an AsyncTask to a Runnable, so any caller invoking execute() on it would stop compiling. It is a non-static inner class that can only be instantiated with an enclosing WelcomeActivity, so it is almost certainly referenced only from showAdv, but that is worth a quick search. The existing Robolectric start-up test only builds the activity through setup() and takes the instance with get(). That still compiles and still yields a created activity.

A test should pin down three things. First, after setup() and idling the main looper past the background post, the activity routes the same way as before for a failed check. Second, a message obtained with REFRESH_APK_DOWNLOAD_PROGRESS and arg1 set reaches the download dialog's setProgress with that value. Third, an APK_DOWNLOAD_FINISH message whose obj is a path reaches install with the same path. Those checks fix the new payload convention on both ends so it cannot drift the way string keys could.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,7 +63,7 @@
 	 */
 	private String dataid = "";
 	/**
-	 * Assigned only in CheckVersionTask.onPostExecute after a successful check, so
+	 * Assigned only in onVersionChecked after a successful check, so
 	 * showUpdateDialog and startDownload depend on that having run first.
 	 */
 	private ClientVersion mVersionInfo;
@@ -83,8 +82,8 @@
 
 	
 	/**
-	 * Receives the download thread's progress, finish and failure messages and the routing
-	 * message, so the work they trigger runs on the handler's thread.
+	 * Receives the version-check result, the download thread's progress, finish and failure
+	 * messages and the routing message, so the work they trigger runs on the handler's thread.
 	 */
 	private Handler handler = new MyHandler(this);
 
@@ -103,15 +102,21 @@
 			WelcomeActivity act = mActivity.get();
 			if(act!=null) {
 				switch (msg.what) {
+				case H_CODE_VERSION_CHECKED:
+					// The check result travels in obj; the decision runs here on the
+					// handler's thread.
+					act.onVersionChecked((ResponseResult) msg.obj);
+					break;
 				case REFRESH_APK_DOWNLOAD_PROGRESS:
-					// The value is the byte count downloaded so far, cast to int, not a
+					// arg1 carries the byte count downloaded so far, cast to int, not a
 					// percentage; 2,500,000 bytes read gives setProgress(2500000).
-					int length=msg.getData().getInt("apkFileDownloadProgress");
+					int length=msg.arg1;
 					LogUtil.d(TAG, length+"");
 					act.mAppDownloadDialog.setProgress(length);
 					break;
 				case APK_DOWNLOAD_FINISH:
-					String apkPath=msg.getData().getString("apkFilePath");
+					// obj carries the path of the downloaded file.
+					String apkPath=(String) msg.obj;
 					LogUtil.d(TAG, apkPath);
 					act.install(apkPath);
 					break;
@@ -160,6 +165,10 @@
 		}
 	}
 	private static final int H_CODE_ADV = 1000;
+	/**
+	 * Carries the version check's ResponseResult in obj from the checking thread to the handler.
+	 */
+	private static final int H_CODE_VERSION_CHECKED = 1001;
 
 	/**
 	 * The listener dismisses sureDialog through the field. A click on btn_sure restarts the
@@ -183,10 +192,10 @@
 	}
 
 	/**
-	 * Only starts the version check; routing happens when the task reports back.
+	 * Only starts the version check; routing happens when its result message reaches the handler.
 	 */
 	private void showAdv() {
-		new CheckVersionTask().execute();
+		new Thread(new CheckVersionTask()).start();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,40 +256,34 @@
 	 */
 	private void startDownload(){
 		// Downloads on a new thread and reports every step through handler messages.
-		new Thread(){
+		new Thread(new Runnable() {
+			@Override
 			public void run() {
 				ResponseResult result=SystemManager.getInstance().apkFileDownload(mVersionInfo.getDownloadUrl(), new ProgressRefreshCallback() {
 					
 					@Override
 					public boolean refresh(long totalLength, long currLength,
 							long period) {
-						Message message=new Message();
-						message.what=REFRESH_APK_DOWNLOAD_PROGRESS;
-						// Each progress callback sends a new Message carrying the current byte
-						// count.
-						message.getData().putInt("apkFileDownloadProgress", (int) currLength);
-						handler.sendMessage(message);
+						// Each progress callback sends a pooled message carrying the current
+						// byte count in arg1.
+						handler.obtainMessage(REFRESH_APK_DOWNLOAD_PROGRESS, (int) currLength, 0).sendToTarget();
 						return isExit;
 					}
 				});
-				Message message=new Message();
 				if (result.issuccess()) {
 					try {
 						// Waits one second before reporting success, then sends the path from
 						// result.getText() for installation.
-						sleep(1000);
+						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					message.what=APK_DOWNLOAD_FINISH;
-					message.getData().putString("apkFilePath", result.getText());
-					handler.sendMessage(message);
+					handler.obtainMessage(APK_DOWNLOAD_FINISH, result.getText()).sendToTarget();
 				} else {
-					message.what=APK_DOWNLOAD_FAIL;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(APK_DOWNLOAD_FAIL);
 				}
-			};
-		}.start();
+			}
+		}).start();
 	}
 
 	@Override
@@ -348,13 +351,33 @@
 
 
 	/**
-	 * Runs the version check off the main thread and chooses between the update dialog and
-	 * routing.
-	 */
-	class CheckVersionTask extends AsyncTask<String, Void, ResponseResult> {
+	 * Chooses between the update dialog and routing once the version check has finished; runs on
+	 * the handler's thread.
+	 */
+	private void onVersionChecked(ResponseResult result) {
+		if (result.issuccess()) {
+			mVersionInfo = (ClientVersion)result.getObj();
+			int updateType=mVersionInfo.getUpgradeType();
+			// Upgrade type 0 means no update is offered, so routing starts at once.
+			if (updateType==0) {
+				handler.sendEmptyMessage(H_CODE_ADV);
+			} else {
+				showUpdateDialog();
+			} 
+		}else {
+			// A failed check does not block start-up; routing goes ahead as if no update
+			// exists.
+			handler.sendEmptyMessage(H_CODE_ADV);
+		}
+	}
+
+	/**
+	 * Runs the version check off the main thread and hands the result to the handler.
+	 */
+	class CheckVersionTask implements Runnable {
 
 		@Override
-		protected ResponseResult doInBackground(String... params) {
+		public void run() {
 			long start = System.currentTimeMillis();
 			ResponseResult result = DataAccessManager.getInstance().appVersionCheck();
 			long end = System.currentTimeMillis();
@@ -369,25 +392,7 @@
 					e.printStackTrace();
 				}
 			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(ResponseResult result) {
-			if (result.issuccess()) {
-				mVersionInfo = (ClientVersion)result.getObj();
-				int updateType=mVersionInfo.getUpgradeType();
-				// Upgrade type 0 means no update is offered, so routing starts at once.
-				if (updateType==0) {
-					handler.sendEmptyMessage(H_CODE_ADV);
-				} else {
-					showUpdateDialog();
-				} 
-			}else {
-				// A failed check does not block start-up; routing goes ahead as if no update
-				// exists.
-				handler.sendEmptyMessage(H_CODE_ADV);
-			}
+			handler.obtainMessage(H_CODE_VERSION_CHECKED, result).sendToTarget();
 		}
 	} 
 }
